The price page always opens on the first price the server returns. A screen that already knows which price the user wants, say because they tapped a particular plan before paying, cannot pass that on, so the user has to find and pick it again and may end up paying for the wrong one. Let whoever opens the page optionally give a price id in the fragment arguments, under the key `select_price_id`, and have the page start on that price throughout. Without an id, or with one the fetched list lacks, it should open on the first price as today.

The starting choice is fixed in three places in `setListData`. Row 0 is built from `list.get(0)`, the loop records `position` the first time it reaches a price row, and the method ends with `setPayInfo(list.get(0))`. All three mean the first price, so they agree with each other, but none of them takes any wish from outside. In `initViewsAndEvents` the only argument read is the "item" bean, so a screen that knows the wanted price has nowhere to put it.

The three places have to move together. If I changed only the highlighted row, the page would mark one price while row 0 and the payment details still carried another, which is worse than what we have now. So I want one decision, made once at the top of `setListData`, with row 0, the selected position and the final `setPayInfo` call all following from it. A small helper, `findStartIndex`, returns an index into the fetched list, and `startBean` is the price at that index.

For the way in, I considered reusing the product id on the "item" bean. I decided against it: existing callers may already fill that id for some other reason, and the page would then silently open on a different price for them. A separate string argument keeps the choice explicit. I also leave construction alone, because `BasePayFragment` creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. It probably assembles the arguments there too, so whether it passes an extra key along still has to be checked before a screen relies on this.

Take three prices with ids "a", "b" and "c", and a caller that asks for "c". Under the present lines the id is ignored: row 0 gets "a", `position` becomes 3, and `setPayInfo` receives "a". Under the new lines `findStartIndex` returns 2, row 0 gets "c", and `position` becomes 7, because each price is preceded by a -2 row and price i therefore sits at row 3 + 2 * i. `setPayInfo` then receives "c" as well. With no id the helper returns 0, and the same list gives "a" and 3 just as before.

The price list comes from the server, so an id that was valid when the caller stored it may no longer be there. In that case I fall back to the first price without any message, since that is the page's ordinary opening state and row 0 shows plainly what is chosen. A missing or empty id takes the same path. If two entries happened to share an id, the earlier one would win. I compare with `TextUtils.equals`, so an entry without an id simply fails to match.

With a single price the block guarded by `list.size()>1` never runs, so `position` stays at -1 and no row is marked, whatever id was asked for. The helper can only return 0 for such a list, so row 0 and the payment details are the same as today. The condition inside the loop becomes a comparison of `i` with the start index, which is true exactly once and no longer needs the -1 check.

Three comments would turn false and have to follow the code: the one above `setListData` that says `position` ends at 3, the one inside the loop that says `position` gets the index of the first price row, and the one before the last `setPayInfo` call that says the screen starts with the first price. I do not scroll the list to a price further down, because the choice already appears in row 0 at the top, and jumping past it would hide that.

A test should pin down the agreement between the three places: with three prices and the last id requested, row 0, the selected position and the price handed to `setPayInfo` must all be the third one. Beside it belong the cases with no id and with an unknown id, both landing on the first price at position 3, and a one-price list that selects no row.

@@ -34,6 +34,16 @@
 
 public class EasywordPayFragment extends BasePayFragment {
 
+    /**
+     * Optional string argument: id of the price the page starts with. Without it, or when the
+     * fetched list has no such price, the page starts with the first one.
+     */
+    public static final String ARG_SELECT_PRICE_ID = "select_price_id";
+    /**
+     * Value of ARG_SELECT_PRICE_ID, or null when the argument was not passed.
+     */
+    private String mSelectPriceId;
+
     private MRecyclerView mRecyclerView;
     private EasywordAdapter mAdapter;
     /**
@@ -50,6 +60,7 @@
         // Null when no "item" argument was passed; initData then does nothing, mAdapter stays
         // null, and the getters below fall back to the base class.
         mItem = getArguments().getParcelable("item");
+        mSelectPriceId = getArguments().getString(ARG_SELECT_PRICE_ID);
         payNewPresenter = new PayNewPresenter(EasywordPayFragment.this);
         mRecyclerView = super.getMRecyclerView(R.id.recyclerview);
         // With no item animator, the frequent notifyItemChanged calls redraw rows without a change
@@ -136,21 +147,24 @@
     /**
      * Rows by type: 0 shows the current choice, 1 is a selectable price, 2 is the coupon row, 3 is
      * the balance row, and -1 and -2 carry no data. With three prices the types are 0, -1, -2, 1,
-     * -2, 1, -2, 1, 2, 3, and position ends at 3; with one price they are 0, 2, 3, and no row is
-     * selected.
+     * -2, 1, -2, 1, 2, 3, so price i sits at row 3 + 2 * i. position ends at the row of the price
+     * the page starts with, which is 3 for the first price; with one price the types are 0, 2, 3,
+     * and no row is selected.
      */
     private void setListData(List<AllPriceListBean> list) {
         List<EasywordItem> listData = new ArrayList<>();
+        int startIndex = findStartIndex(list);
+        AllPriceListBean startBean = list.get(startIndex);
         listData.add(new EasywordItem().setItemViewType(0)
-                .setAllPriceListBean(list.get(0)));
+                .setAllPriceListBean(startBean));
         int position = -1;
         if(list.size()>1) {
             listData.add(new EasywordItem().setItemViewType(-1));
             for (int i = 0; i < list.size(); i++) {
                 listData.add(new EasywordItem().setItemViewType(-2));
                 // Size is read before the type 1 row is added, so position gets the index of the
-                // first price row.
-                if (position == -1)
+                // row for the starting price.
+                if (i == startIndex)
                     position = listData.size();
                 listData.add(new EasywordItem().setItemViewType(1)
                         .setAllPriceListBean(list.get(i)));
@@ -182,9 +196,22 @@
         mRecyclerView.setAdapter(mAdapter);
         if(position!=-1)
             mAdapter.setSelectPosition(position);
-        // The screen starts with the first price, which matches both row 0 and the preselected
-        // row.
-        setPayInfo(list.get(0));
+        // The screen starts with startBean, which matches both row 0 and the preselected row.
+        setPayInfo(startBean);
+    }
+
+    /**
+     * Index in list of the price whose id was passed as ARG_SELECT_PRICE_ID. Gives 0, the first
+     * price, when no id was passed or the list does not contain it.
+     */
+    private int findStartIndex(List<AllPriceListBean> list) {
+        if(!TextUtils.isEmpty(mSelectPriceId)){
+            for (int i = 0; i < list.size(); i++) {
+                if(TextUtils.equals(mSelectPriceId, list.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
